When the PPOB deposit form has no payment method chosen and also an amount under Rp200.000, the reply mentions only the payment method. The store owner fixes that, submits again, and only then learns that the amount is too small. A single reply should name both problems. Forms with only one of these problems should get exactly the reply they get today.

The handler checks `b.bank` first and `b.jumlah` second, and each check is a self-contained rejection. The bank check sets `HttpStatusCode.BadRequest`, responds with its own `pesan` and returns, so the amount comparison below it never runs for a blank bank. The two checks do not depend on each other, since each reads one field of the same form. The order therefore hides a problem that the handler could already report.

I want to evaluate both conditions before replying. I collect the messages in a list, `kesalahan`, and reject once if the list is not empty, joining the messages with a space. Both texts are full sentences ending in a period, so the joined `pesan` reads naturally. I considered a third branch for the case where both fields are wrong, but that would repeat both conditions and both texts. A separate list field in `BoPpobDepositHasil` would change the response shape and need work on the page that reads it, whereas `pesan` already carries the rejection text. The earlier rejections stay separate, because an inactive PPOB is not something the user can correct in this form.

Take a form with `bank` set to an empty string and `jumlah` at 150000.0. Today it gets a 400 whose `pesan` is only "Pilih dulu cara bayar setorannya (aplikasi dompet atau Virtual Account)." With the new lines it still gets a 400, and that sentence is followed by the one that starts with "Setoran minimum Rp200.000". With a non-blank `bank` and 199999.0, the list holds only the minimum message, so the reply is the same as now. With a non-blank `bank` and exactly 200000.0, the list is empty and the handler carries on as before.

The conditions themselves do not move: `isBlank` still rejects whitespace-only values, and the amount comparison stays strict. The bank message comes first in the combined text, which matches the present order of the checks. The route that handles `/deposit` only constructs this class with `registryService`, so nothing changes there. A client that compares `pesan` with the exact bank sentence would miss the combined case. That is unlikely for text written for people, but it still has to be checked in the back-office page. The header comment says that later checks never run after a rejection, which stops being true between these two fields, so I reword it along with the code.

A test should pin down four forms: blank bank with a low amount, blank bank with a sufficient amount, chosen bank with a low amount, and chosen bank with exactly 200000.0. The first should assert the status, `berhasil = false`, and both sentences in order. The second and third should assert the full single message, so that a stray separator or a changed text is noticed. The last should show that neither message is returned.

@@ -1,10 +1,10 @@
 /*
  * Handles a back-office request to top up a store's PPOB balance. It reads a deposit form, finds
  * the store database by the form's email, checks that the PPOB credentials exist and are verified,
- * validates the bank choice and amount, then asks the provider to create the deposit. Each
- * rejection sets an HTTP status, responds with berhasil = false and a message, and returns, so
- * later checks never run. On success the provider result's fields are copied one-to-one into the
- * response.
+ * validates the bank choice and amount together, so that one reply names every problem in them,
+ * then asks the provider to create the deposit. Each rejection sets an HTTP status, responds with
+ * berhasil = false and a message, and returns, so later steps never run. On success the provider
+ * result's fields are copied one-to-one into the response.
  */
 package snr.keikopos.server.backoffice
 
@@ -48,22 +48,22 @@
                 )
                 return
             }
-            // isBlank rejects both empty and whitespace-only bank values.
-            if (b.bank.isBlank()) {
+            // Bank and amount are checked together, so a form that fails both gets both messages
+            // in one reply, the bank message first.
+            val kesalahan = buildList<String> {
+                // isBlank rejects both empty and whitespace-only bank values.
+                if (b.bank.isBlank()) {
+                    add("Pilih dulu cara bayar setorannya (aplikasi dompet atau Virtual Account).")
+                }
+                // The check is strict, so 199999.0 is rejected while exactly 200000.0 passes.
+                if (b.jumlah < 200_000.0) {
+                    add("Setoran minimum Rp200.000 (aturan Digiflazz).")
+                }
+            }
+            if (kesalahan.isNotEmpty()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(
-                    BoPpobDepositHasil(
-                        berhasil = false,
-                        pesan = "Pilih dulu cara bayar setorannya (aplikasi dompet atau Virtual Account).",
-                    ),
-                )
-                return
-            }
-            // The check is strict, so 199999.0 is rejected while exactly 200000.0 passes.
-            if (b.jumlah < 200_000.0) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(
-                    BoPpobDepositHasil(berhasil = false, pesan = "Setoran minimum Rp200.000 (aturan Digiflazz)."),
+                    BoPpobDepositHasil(berhasil = false, pesan = kesalahan.joinToString(" ")),
                 )
                 return
             }
